When the floating button window is missing, the test helper that looks up its views quietly returns null, so tests fail later with a bare NullPointerException. If the window were added twice, the helper would pick one and hide the duplicate. Tests should fail at once with a message saying what is wrong.

The floating(id) helper walks the overlay windows and returns the requested view from the first window that contains R.id.B1. If no overlay holds B1, the loop ends and it returns null. It also returns null when that window has no view with the requested id. Callers use the result directly, as in floating(R.id.tracado).getVisibility(). So a missing window surfaces as a NullPointerException inside the test line, with nothing saying the floating button was never shown. The loop also stops at the first match. If the app adds the floating window a second time without removing the first, which is an easy mistake around the overlay switch and restarts, the helper hides it and the test still passes.

I want floating(id) to keep returning the same view whenever exactly one floating window exists and holds the id. In every other case it should throw an AssertionError that names the problem. Finding the window gets its own small helper, floatingWindow(). It keeps scanning after the first match so it can count duplicates, and floating(id) stays short. I use AssertionError from the standard library rather than a JUnit assertion because the base class imports no JUnit today. The error still reads as a test failure. A helper that returned null and let each test check for it would spread the same check across every caller, so I am not doing that.

Edge cases: with zero overlays, or overlays that only hold other layouts, the new helper throws "No floating button window is shown". With two windows that both contain B1, it throws "More than one floating button window is shown". With the right window but an id not in it, floating throws a message that includes the numeric id. The OverlayTest case that expects two overlays and reads tracado and contorno from the floating window behaves as before. The doc comment on floating is updated so it no longer implies a silent null.

Example: with the overlay switch off, floating(R.id.tracado) now returns null and the caller's getVisibility() throws a NullPointerException. After the change, the call itself throws "No floating button window is shown". With one floating window shown, both versions return the same tracado view.

@@ -75,14 +75,30 @@
 		return result;
 	}
 	
-	/** A view of the floating button window (bttn layout). */
+	/** A view of the floating button window (bttn layout); fails if that window is not shown exactly once or lacks the view. */
 	<T extends View> T floating(int id) {
+		T found = floatingWindow().findViewById(id);
+		if (found == null) {
+			throw new AssertionError("The floating button window has no view with id " + id);
+		}
+		return found;
+	}
+	
+	/** The one overlay window holding the floating button; a second one means it was added again without removing the first. */
+	View floatingWindow() {
+		View window = null;
 		for (View v : overlays()) {
 			if (v.findViewById(R.id.B1) != null) {
-				return v.findViewById(id);
+				if (window != null) {
+					throw new AssertionError("More than one floating button window is shown");
+				}
+				window = v;
 			}
 		}
-		return null;
+		if (window == null) {
+			throw new AssertionError("No floating button window is shown");
+		}
+		return window;
 	}
 	
 	SharedPreferences prefs() {
